When a picture upload for an address complaint finishes but the server gives back no uri for it, the submit button stays in its busy state and the user is told nothing. That outcome should look like any other failed upload, so the user knows the complaint was not sent and can try again.

When the user submits with a picture, upload() moves submitButton to state 2 and starts the request. Two callbacks can follow. onUploadFailed puts the button back to state 1 and shows the upload_failed toast. onUploadComplete stores the uri and calls submit(), but only if both uploadedUri and its getUri() are non-null. When either is null the method simply returns: no feedback request starts, so no later request state can reset the button, and nothing in that path resets it either. State 2 is probably the loading look, and it may well swallow taps too, which still has to be checked in the widget. Even if it does not, the user sees a send that never ends.

For the user this is a failed upload, so I want the same ending in both cases. Calling submit() without the picture would be wrong, because the complaint would go out silently lacking the proof the user attached. Calling onUploadFailed from onUploadComplete would work, but it means inventing an error string for a callback that the upload layer owns. A small private method holding the reset and the toast, used from both places, is clearer.

Take a response whose getResponse() is null: today the button stays at 2 with no message; afterwards it goes to 1 and the toast appears. The same holds for an UploadedUri whose getUri() is null. With a uri such as "cs://1/abc", uri is set and submit() runs, before and after alike. A reported failure also keeps its present reset and toast.

One edge needs care. The incomplete response can arrive after the user has left the screen, and getString throws on a detached fragment. Today that case passes quietly, so the new branch runs only while isAdded() is true. The comment in upload() about what ends state 2 has to cover the new case as well. A test should feed onUploadComplete a null UploadedUri and one with a null uri, and pin down state 1, one toast and no feedback request, plus no exception once detached.

@@ -255,7 +255,8 @@
     }
 
     private void upload() {
-        // State 2 holds until onUploadFailed, onRestError or the request state resets it to 1.
+        // State 2 holds until a failed upload, an upload that returns no uri, onRestError or the
+        // request state resets it to 1.
         submitButton.updateState(2);
         // Compression is switched on before the call; the result arrives in onUploadComplete or
         // onUploadFailed.
@@ -310,18 +311,27 @@
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         UploadedUri uploadedUri = response.getResponse();
-        // If the response has no uri, no feedback request is sent.
+        // If the response has no uri, no feedback request is sent and the upload counts as failed.
         if(uploadedUri!= null && uploadedUri.getUri() != null){
             uri = uploadedUri.getUri();
             submit();
+        } else if (isAdded()) {
+            // Once the screen is gone there is no button to reset and no string to load.
+            endFailedUpload();
         }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        endFailedUpload();
+    }
+
+    /**
+     * Makes the submit button usable again and tells the user that the picture was not uploaded.
+     */
+    private void endFailedUpload() {
         submitButton.updateState(1);
         ToastManager.showToastShort(getActivity(), getString(R.string.upload_failed));
-
     }
 
 
